Refreshing an album's photo grid while a page is still on its way gives a wrong grid. The late page is appended to the cleared list, its next-page link is stored, and the refreshed first page lands after it, so photos show out of order and later repeat. Scrolling during a refresh can also request a page of the old list. After a refresh, only results belonging to that refresh should reach the grid or decide which page comes next. A refresh that sends no request, because there is no access token, should also end its spinner.

The grid is filled by one callback object, pagingCallback, which is handed to the API for the first page and for every later page. When a result arrives, it stores result.NextPageLink in nextPage and passes result.Items to showPhotos, and its own comment says that items are appended, never replaced. Nothing in it asks which request the result answers. That is fine as long as requests finish in the order the list expects, and a refresh is exactly the moment when they may not.

onRefresh clears the adapter and calls setLoading(false), which sends a new first-page request with a null cursor. It neither withdraws a request already under way nor touches nextPage. So two leftovers of the old list survive the clearing: a page that is still travelling, and a stored link that onLoadMore is still willing to follow. Both end up in the new list through the same callback.

Take an album whose first page holds photos 1 to 25 with the link "p2", and whose second page holds 26 to 50 with the link "p3". The user scrolls down, onLoadMore requests "p2" and sets nextPage to null, and then the user pulls to refresh. If the second page arrives first, today the list becomes 26 to 50 and nextPage becomes "p3". The refreshed first page then lands behind it, giving 26 to 50 followed by 1 to 25, and nextPage goes back to "p2". The next scroll fetches 26 to 50 once more. A null result from the overtaken request is no better: if it arrives after the refreshed first page, it wipes the good link and paging stops.

The second case needs no late answer at all. Suppose nextPage still holds "p2" when the refresh starts, and onLoadMore is called before the new first page is back. The present condition only checks that nextPage is not null, so "p2" is requested straight away and races the first page. Whichever returns first goes on top.

I want each request to know which filling of the list it belongs to. I keep a counter, currentLoad, which goes up each time setLoading starts over, and I replace the single shared object with newPagingCallback(), which copies the counter into a final local when the request is made. In onResult, a copy that no longer equals currentLoad means the list has been started again since, and the method returns before touching nextPage or the adapter. In the first example the initial load is number 1 and the refresh is number 2. The late second page carries 1 and is dropped, the first page carries 2 and is shown, and the grid holds 1 to 25 with "p2" as the next link.

The counter alone does not settle the second case. A callback created by onLoadMore after the refresh has begun would copy the new number, so a page fetched through the old link would be accepted as current. That is why setLoading also sets nextPage to null when it starts a load. With "p2" stored at the time of the refresh, onLoadMore now finds null and sends nothing until the new first page has delivered its own link. It also follows that at most one request of the current load is outstanding, since a later page can only be asked for once the previous result has supplied a link.

Cancelling the running request would be the other obvious route, but the call to getAlbumPhotos here uses no returned handle, and I would have to look into the API class to learn whether it offers one. Even with cancelling, a result already queued for delivery could slip through, so the check on arrival would still be wanted. Ignoring refreshes while something is loading is simpler still, yet it would throw away a gesture the user made on purpose. Filtering duplicates in the adapter would hide the repeats but leave the order wrong.

I build the callback as an anonymous class inside a method and not as a named inner class. ResultCallback is used anonymously today, and that form holds whether it is an interface or an abstract class. The plain int needs no synchronisation as long as results arrive on the main thread. They probably do, because the callback goes on to update the list, but that is worth confirming in the API class.

Dropping late results has one side effect I have to deal with. In the branch without an access token, setLoading only calls showProgress(false) and sends no request. The pull-to-refresh indicator is a separate widget state, and showProgress probably does not reset it, so it can keep turning. Until now an old page arriving late might have ended it by accident; from now on that page is ignored. So this branch turns the indicator off itself. I guard swipeRefresh against null there, because onRefresh is public and may be called when no view is bound.

In that tokenless case the list is still cleared, as it is today, and a page of the old load no longer trickles back into it. I leave the clearing alone: whether the old photos should stay on screen when nothing can be fetched is a separate decision. With a token, the indicator now stays until the refresh's own result arrives, or its null result, because an overtaken page no longer reaches showPhotos.

For callers nothing changes in shape. The main activity creates the fragment with newInstance and listens for PhotoSelectedEvent, and neither is involved here. onRefresh and onLoadMore keep their signatures. The comments that speak of one shared callback, and the one listing when nextPage is null, have to follow the new behaviour.

A test should use an API double that holds its callbacks and releases them by hand. It should request a second page, refresh, answer the second page first and then the first page, and expect only the first page's items and link. The same order with a null late answer should leave the link intact. A further case should call onLoadMore between the refresh and its result and expect no request. The last one refreshes without a token and expects the indicator to be off.

@@ -2,8 +2,9 @@
  * Shows a Facebook album's photos in a three-column grid, loading pages through the Facebook API
  * and posting a PhotoSelectedEvent when one is tapped. The first page is requested from
  * onCreateView or onRefresh with a null cursor, while onLoadMore follows the stored next-page
- * link. Both paths land in the shared paging callback, which stores the next link and appends the
- * items.
+ * link. Both paths land in a paging callback, which stores the next link and appends the items.
+ * Every callback belongs to the load that was current when its request was sent; a refresh starts
+ * a new load, and results of earlier loads are then ignored.
  */
 package co.fennotor.app.ui.fragment;
 
@@ -31,8 +32,8 @@
 {
     private FacebookPhotoAdapter adapter;
     /**
-     * Link to the next page from the last result; null when there is none or when the request for
-     * it has already been sent.
+     * Link to the next page from the last result of the current load; null when there is none,
+     * when the request for it has already been sent, or while the first page is still awaited.
      */
     private String nextPage;
 
@@ -40,22 +41,40 @@
     TextView title;
 
     /**
-     * Shared by the first-page load and later pages. A null result clears nextPage so paging
-     * stops, and ends the loading as an empty page does. Items are appended, never replaced.
-     */
-    private FacebookApi.ResultCallback<FacebookPaged<FacebookPhoto>> pagingCallback = new FacebookApi.ResultCallback<FacebookPaged<FacebookPhoto>>() {
-        @Override
-        public void onResult(FacebookPaged<FacebookPhoto> result) {
-            if (result == null) {
-                nextPage = null;
-                showPhotos(new ArrayList<FacebookPhoto>());
+     * Number of the current load. A load is one first-page request together with the later pages
+     * reached from it, so the first view and every refresh start a new one.
+     */
+    private int currentLoad;
+
+    /**
+     * Creates the callback for one request of the current load, be it the first page or a later
+     * one. A null result clears nextPage so paging stops, and ends the loading as an empty page
+     * does. Items are appended, never replaced. Once a newer load has started, the result is
+     * ignored altogether.
+     */
+    private FacebookApi.ResultCallback<FacebookPaged<FacebookPhoto>> newPagingCallback()
+    {
+        final int load = currentLoad;
+        return new FacebookApi.ResultCallback<FacebookPaged<FacebookPhoto>>() {
+            @Override
+            public void onResult(FacebookPaged<FacebookPhoto> result) {
+                // The list this page was meant for has been cleared since; neither its items nor
+                // its next link fit the new one.
+                if (load != currentLoad) {
+                    return;
+                }
+
+                if (result == null) {
+                    nextPage = null;
+                    showPhotos(new ArrayList<FacebookPhoto>());
+                }
+                else {
+                    nextPage = result.NextPageLink;
+                    showPhotos(result.Items);
+                }
             }
-            else {
-                nextPage = result.NextPageLink;
-                showPhotos(result.Items);
-            }
-        }
-    };
+        };
+    }
 
     /**
      * The two argument keys are read back by getAlbumId and by the title in onCreateView.
@@ -109,8 +128,9 @@
     @Override
     public void onRefresh()
     {
-        // Clears first because the paging callback appends; without it a refresh would duplicate
-        // the first page.
+        // Clears first because the paging callbacks append; without it a refresh would duplicate
+        // the first page. Pages still on their way for the cleared list are ignored, as
+        // setLoading starts a new load.
         adapter.clearPhotos();
         setLoading(false);
     }
@@ -119,13 +139,21 @@
     {
         showProgress(isFirst);
 
-        // Without a current Facebook access token no request is made and the progress is simply
-        // hidden.
+        // The old link goes too: onLoadMore would otherwise follow it before the first page is
+        // back, and its page would count as part of the new load.
+        currentLoad++;
+        nextPage = null;
+
+        // Without a current Facebook access token no request is made, so no result will end the
+        // loading; the refresh indicator and the progress are hidden right here.
         if (AccessToken.getCurrentAccessToken() == null) {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
             showProgress(false);
         }
         else {
-            facebookApi.getAlbumPhotos(getAlbumId(), null, pagingCallback);
+            facebookApi.getAlbumPhotos(getAlbumId(), null, newPagingCallback());
         }
     }
 
@@ -157,9 +185,10 @@
     public void onLoadMore()
     {
         if (nextPage != null) {
-            facebookApi.getAlbumPhotos(getAlbumId(), nextPage, pagingCallback);
+            facebookApi.getAlbumPhotos(getAlbumId(), nextPage, newPagingCallback());
             // Cleared at once so further onLoadMore calls before the result arrives do not request
-            // the same page again; the callback then sets the following link.
+            // the same page again; the callback then sets the following link, unless a refresh has
+            // started a new load in the meantime.
             nextPage = null;
         }
     }
